The landing header shows each top banner exactly once, so someone who swipes past the last banner hits a dead end and has to swipe all the way back. A screen should be able to opt in to a continuous run, where the last banner is followed by the first and the first is preceded by the last. Such a screen also needs to know where to start so both directions work, and which banner a given position shows. A single banner must not be repeated, and screens that do not opt in must see no difference.

The adapter today ties positions to banners one to one. getItemCount returns newList.size, and getItemViewType and onBindViewHolder both index newList with the raw position. The comment on the list says as much: positions index straight into it. With three banners there are positions 0, 1 and 2, and nothing before 0 or after 2. The dead end at either side follows directly from that, and no screen can get round it without changing what the adapter reports.

One workaround is for a screen to pass a list that already contains its banners many times over. That works without touching the adapter, but it pushes the same arithmetic into every screen, and setData would then copy a list of thousands of entries. The adapter already sits between positions and banners, so the repetition belongs here, with newList still holding each banner once.

I want this to be a choice made per adapter, off by default. It fits as a mutable property called isLooping next to listener, which is already set after construction. That leaves the constructor alone, which matters because the adapter is built in several places with the existing single argument. Turning it on or off changes both the row count and the meaning of every position, so the setter calls notifyDataSetChanged, and it returns early when the value is the same.

The wish alone is not enough to decide whether to repeat. With one banner, looping would make the same picture slide past itself, and with none there is nothing to show and a modulo would divide by zero. So I keep a private isRepeating that is true only when isLooping is set and newList has more than one entry. The count, the start position and the position mapping all consult that one condition, so they cannot disagree with each other.

For the count, I considered Int.MAX_VALUE, the usual trick for endless lists. A fixed number of rounds is easier to reason about: with LOOP_REPEATS at 1000, the count is the list size times 1000, and the middle is the list size times 500, which always lands on the first banner with no rounding. The run is finite, but someone starting in the middle has 500 full rounds ahead or behind before reaching an end, which is endless for any practical purpose. Nothing is allocated per repeated position, since the list itself does not grow.

The mapping is a small function, bannerIndexOf. While repeating it returns the position modulo the list size; otherwise it returns the position untouched. I deliberately do not apply the modulo in the ordinary case. It would give the same answer for every valid position, but it would also quietly turn an out-of-range position into a valid banner where the list lookup fails loudly now. I make the function public because a screen that draws page dots has to translate a position back to a banner for the same reason the adapter does.

Take three banners A, B and C, where A is a CORPORATE_MILESTONE and the others are not. Today the count is 3, position 0 gives view type 1, and positions 1 and 2 give view type 2. With isLooping off, the new lines give exactly those values, because bannerIndexOf hands the position back. With it on, the count is 3000 and startPosition is 1500. Position 1500 maps to 0 and shows A with view type 1, 1501 maps to 1 and shows B, and 1499 maps to 2 and shows C. So swiping back from the first banner reveals the last one.

Now take a list with only A. With isLooping on, isRepeating stays false, the count is 1 and startPosition is 0. An empty list likewise gives a count of 0 and a start of 0, and bannerIndexOf never reaches the modulo. Those two cases are where a naive version goes wrong.

The view type and the bound data have to use the same mapping, or a holder for one layout would receive the wrong kind of banner. onBindViewHolder therefore passes bannerIndexOf(position) on to the microsite holder instead of the raw position. That holder's tap handler reads newList[position] when the tap happens, so with an index already within the list it reports the right banner. Had it received 1501, the lookup in onBind would fail before any tap. The comment there should say that the value is a list index, since it is no longer always the adapter position.

Someone has to scroll to the middle, and I leave that to the screen. The adapter holds no reference to its RecyclerView, and scrolling from setData would throw a reader back to the first banner on every refresh whether the screen wants that or not. Exposing startPosition lets the screen scroll when it suits. The documentation says to do so after setData and after switching isLooping, because the count can shrink a lot: going from five banners to two while looping takes it from 5000 to 2000, which leaves a position of 2501 beyond the end.

There is one layout condition to check wherever this is turned on. The RecyclerView needs a bounded size in the scroll direction; one that wraps its content along that axis would probably try to lay out thousands of rows. Two banners with neighbours peeking in at the sides will also show the same banner on both sides, which is what a loop of two means. Neither touches a screen that leaves the option off.

Tests should pin the count, startPosition and bannerIndexOf for zero, one and three banners, with looping on and off. For three banners, positions 0, 1499, 1500 and 2999 are worth checking, expecting indices 0, 2, 0 and 2, and getItemViewType should agree with the banner at each index. A further test should bind a microsite row at 1501, tap it, and expect the listener to receive the second banner. Setting isLooping to its current value should send no change notification.

@@ -3,7 +3,9 @@
  * banner. setData replaces the backing list and getItemViewType maps each banner's type to a view
  * type. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the banner
  * data to that holder. Taps go to the optional listener, which is read at tap time, so it can be
- * set or replaced after the holders exist.
+ * set or replaced after the holders exist. A screen can turn on isLooping to let the banners follow
+ * each other in a circle: the adapter then reports many more rows than it has banners, and
+ * bannerIndexOf maps an adapter position back to the banner it shows.
  */
 package com.lantedor.newArch.features.landing
 
@@ -25,16 +27,51 @@
 class LandingHeaderAdapter(private val isPetronasUser: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns this list and only setData changes it, so RecyclerView positions index
-     * straight into it.
+     * The adapter owns this list and only setData changes it. It holds each banner once, even while
+     * looping, so RecyclerView positions must go through bannerIndexOf before they index into it.
      */
     private val newList: MutableList<LandingPageTopBanner> = mutableListOf()
 
     var listener: LandingHeaderListener? = null
 
+    /**
+     * When true and there is more than one banner, the last banner is followed by the first and the
+     * first is preceded by the last. When false, each banner is shown once.
+     *
+     * The RecyclerView needs a bounded size in its scroll direction while this is on, because the
+     * adapter then reports a very large number of rows.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row count and the banner behind each position may change.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The adapter position that shows the first banner and, while looping, leaves room to swipe in
+     * both directions. The adapter does not scroll by itself: a looping screen should scroll here
+     * after setData and after changing isLooping.
+     */
+    val startPosition: Int
+        get() = if (isRepeating) newList.size * (LOOP_REPEATS / 2) else 0
+
+    /**
+     * A single banner is never repeated, and an empty list has nothing to repeat.
+     */
+    private val isRepeating: Boolean
+        get() = isLooping && newList.size > 1
+
     companion object {
         const val VIEW_TYPE_CORPORATE_CHALLENGE = 1
         const val VIEW_TYPE_MICROSITE = 2
+
+        /**
+         * How many times the whole run of banners is repeated while looping. Starting in the
+         * middle leaves half of these rounds on either side.
+         */
+        private const val LOOP_REPEATS = 1000
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,10 +95,11 @@
         // this same position.
         when (holder) {
             is CorporateChallengeViewHolder -> {
-                holder.onBind(newList[position].corporateMilestone)
+                holder.onBind(newList[bannerIndexOf(position)].corporateMilestone)
             }
             is MicrositeViewHolder -> {
-                holder.onBind(position)
+                // The holder indexes newList itself, so it gets the list index.
+                holder.onBind(bannerIndexOf(position))
             }
         }
     }
@@ -69,14 +107,26 @@
     override fun getItemViewType(position: Int): Int {
         // Only CORPORATE_MILESTONE banners get the challenge layout; every other banner type maps
         // to VIEW_TYPE_MICROSITE.
-        return if (newList[position].type == TopBannerType.CORPORATE_MILESTONE) {
+        return if (newList[bannerIndexOf(position)].type == TopBannerType.CORPORATE_MILESTONE) {
             VIEW_TYPE_CORPORATE_CHALLENGE
         } else {
             VIEW_TYPE_MICROSITE
         }
     }
 
-    override fun getItemCount(): Int = newList.size
+    /**
+     * The number of rows, which is larger than the number of banners while they are repeated.
+     */
+    override fun getItemCount(): Int =
+        if (isRepeating) newList.size * LOOP_REPEATS else newList.size
+
+    /**
+     * Maps an adapter position to the index of the banner it shows, in the order given to setData.
+     * A screen that marks the current banner, for example with page dots, needs this while looping.
+     * Without repetition the position is returned unchanged.
+     */
+    fun bannerIndexOf(position: Int): Int =
+        if (isRepeating) position % newList.size else position
 
     fun setData(topBanners: List<LandingPageTopBanner>) {
         // Copies the caller's banners, so later changes to the caller's list do not reach the
@@ -132,7 +182,8 @@
 
             itemBinding.ivBanner.setOnClickListener {
                 // The banner passed to onMicrositeClicked is read from newList when the tap
-                // happens, using the position given at bind time.
+                // happens, using the list index given at bind time. While looping, that index
+                // differs from the adapter position of the row.
                 if (position != RecyclerView.NO_POSITION) {
                     listener?.onMicrositeClicked(newList[position])
                 }
